Shortcut widgets misbehave when the number of shortcuts in the config differs from the number of slots in the layout. With too many shortcuts, binding fails on the first one without a slot, so the whole update is lost. With fewer than an earlier load had, the leftover slots keep their old icon, badge and click action, so a tap can still open an app that the user has removed. Shortcuts beyond the last slot should be ignored, and their images should not be loaded. Any slot without a shortcut should be blank and do nothing when tapped.

The binding loop in onLoadWidget is driven entirely by the config. It walks shortcutWidgetData.shortcuts, takes position from index++, and uses that position in the background, app-icon and item id arrays. Nothing compares the number of shortcuts with the number of ids, so the loop is only right when the two counts are equal. A mismatch goes wrong in both directions, in different ways.

The first direction is a config with too many shortcuts. Take a layout with four slots and a config with six entries. Positions 0 to 3 bind normally, and then position 4 is used on arrays whose last valid index is 3. An expression such as appIconIds.get(index) throws ArrayIndexOutOfBoundsException there. The exception leaves the bitmap callback before executor.invoke is reached, so the four shortcuts that were already bound are never delivered either.

The second direction is quieter. Suppose one load has four shortcuts and the next has two. The second pass calls bindShortcutIcon, setShortcutBitmap and setClickIntent for positions 0 and 1 and then stops. Positions 2 and 3 receive no instruction at all. The RemoteViews object is kept between loads, so it still carries the bitmaps and click intents from the first load, and the user sees two shortcuts that the config no longer contains. Tapping them still fires the old intent.

Building a new RemoteViews for every load looks like a simple cure for the second case, but it is not enough. When a host receives new RemoteViews with the same layout id, it can reapply them to the views it has already inflated. A view that the new object does not mention keeps whatever it showed before. The empty slots therefore need explicit instructions, and once those exist, replacing the object gains nothing for this problem.

I want a single definition of how many shortcuts fit. A shortcut needs a background, an app icon and an item view, so the limit is the smallest size among getBgIds, appIconIds and getItemIds. Reading it from those members matters because LargeShortcut8Holder overrides getBgIds and getItemIds, so a constant of 4 in the base class would probably cut off its shortcuts. Taking the minimum also means that a subclass with one shorter array loses a slot instead of throwing.

The list of shortcuts to draw is then the first slotCount entries of the config. Using take keeps the order and the positions, so entry n in the shortened list is still entry n in the full one. That is important because bindShortcutIcon receives the whole ShortcutWidgetData together with an index, and the index has to mean the same thing in both. With six entries and four slots, positions 0 to 3 are drawn exactly as they would be from a four-entry config, and executor is then called as usual.

buildImageLoaders has to use the same shortened list. It currently adds an icon loader for every shortcut in the config, plus a badge loader when hasBadge is set. If only the binding loop were limited, six shortcuts without badges would still request 2 + 6 = 8 images, and two of those would have no view to go to. With the limit in place the same config requests 2 + 4 = 6. The loader order does not change for the shortcuts that remain.

For the empty slots I add one small method that undoes the three things that binding sets up. It passes a null bitmap to the background view and to the app-icon view, and a null PendingIntent to the item view. setShortcutBitmap already passes null when there is no badge, so emptying an image this way follows an existing habit. The background ids are probably ImageViews, since they are filled through an image helper, but that is worth confirming in the layouts. I leave the method open like the binding methods beside it, so that a subclass which binds further views can empty them too.

I considered hiding the item view instead. That would also stop the taps, but every bound slot would then have to be made visible again, which could override a visibility chosen in the layout. It could also hide a selection border if the border sits inside the item, and an empty slot may still need to be selectable in a preview. Clearing the content leaves the structure of the layout alone.

The clearing runs after the binding loop. At that point index equals the number of shortcuts drawn, so the range from index until slotCount covers exactly the slots that are left. With two shortcuts in a four-slot layout, positions 2 and 3 are cleared. With four shortcuts the range is empty and nothing extra happens. It has to finish before executor.invoke, so that the same update carries both the new icons and the emptied slots.

I clear the unused slots on every load rather than remembering how many the previous load used. A remembered count would live in the holder, while the host's views can outlive it, so a new holder would wrongly assume there is nothing to clear. The cost is that a layout which gives an unused slot a default image will now show it blank, and the slot will not react to taps, which is the behaviour asked for. Some subclasses may use layouts that lack some of the inherited ids. RemoteViews skips image and click actions whose target view is missing, so those holders should be unaffected.

Tests should pin down both directions through onLoadWidget. A load with four shortcuts followed by one with two, applied to the same inflated view, should leave the third and fourth slots without images and without a click action. The two loads must be more than a second apart if they are remote, because remote refreshes are throttled. A six-entry config on four slots should call executor once and produce loaders for the first four shortcuts only. A config whose count matches the slots should give the same result as today.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Loaders are ordered: the rounded background, then the frame, then for each shortcut an icon
-     * loader sized by its item width and height, plus a square badge loader when hasBadge is set.
+     * Loaders are ordered: the rounded background, then the frame, then for each shortcut that has
+     * a slot in the layout an icon loader sized by its item width and height, plus a square badge
+     * loader when hasBadge is set. Shortcuts beyond the last slot get no loaders.
      * For example, four shortcuts with one badge give 2 + 4 + 1 = 7 loaders.
      */
     open fun buildImageLoaders(ShortcutWidgetData: ShortcutWidgetData):
@@ -117,7 +118,7 @@
                 getWidgetHeight()
             )
         )
-        for (shortcut1Config in ShortcutWidgetData.shortcuts) {
+        for (shortcut1Config in slottedShortcuts(ShortcutWidgetData)) {
             loaders.add(
                 WidgetImageLoader(
                     shortcut1Config.iconKey,
@@ -205,6 +206,21 @@
         )
     }
 
+    /**
+     * How many shortcuts the layout can show. Each one needs a background, an app-icon and an item
+     * view, so the shortest of the three id arrays sets the limit.
+     */
+    private val slotCount: Int
+        get() = minOf(getBgIds().size, appIconIds.size, getItemIds().size)
+
+    /**
+     * The shortcuts that have a slot, in config order, so a position in this list is also the
+     * position in the config. For example, six shortcuts in a four-slot layout give the first four.
+     */
+    private fun slottedShortcuts(data: ShortcutWidgetData): List<Shortcut1Config> {
+        return data.shortcuts.take(slotCount)
+    }
+
     open val widgetWidth: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_height)
 
@@ -328,8 +344,20 @@
     }
 
     /**
+     * Empties a slot that has no shortcut: no icon, no badge and no click action. The RemoteViews
+     * is reused, and a host may reapply it to views it has already inflated, so a slot that was
+     * merely skipped would keep its previous shortcut. A subclass that binds further views per
+     * shortcut should empty them here too.
+     */
+    open fun clearShortcutSlot(index: Int) {
+        remoteViews!!.setImageViewBitmap(getBgIds()[index], null)
+        remoteViews!!.setImageViewBitmap(appIconIds.get(index), null)
+        remoteViews!!.setOnClickPendingIntent(getItemIds()[index], null)
+    }
+
+    /**
      * Runs the whole load: throttle, parse, validate, create the views, load bitmaps, bind them,
-     * then pass the result to executor.
+     * clear the slots left without a shortcut, then pass the result to executor.
      */
     override fun onLoadWidget(
         json: String,
@@ -380,7 +408,8 @@
             // The position is the 0-based shortcut index, shared by the bg, app-icon and item id
             // arrays.
             var index: Int = 0
-            for (config in shortcutWidgetData.shortcuts) {
+            // Shortcuts beyond the last slot are ignored, so the position is valid in all three.
+            for (config in slottedShortcuts(shortcutWidgetData)) {
                 val position: Int = index++
                 bindShortcutIcon(position, config, shortcutWidgetData, bitmaps)
                 setShortcutBitmap(position, config, bitmaps)
@@ -396,6 +425,11 @@
                     widgetId
                 )
             }
+            // index now equals the number of shortcuts drawn. The slots after them may still hold
+            // shortcuts from an earlier load, so they are emptied in the same update.
+            for (position in index until slotCount) {
+                clearShortcutSlot(position)
+            }
             // Each load advances the backoff, so successive loads report 5 s, 10 s, 1 min, and
             // then 10 min from then on.
             executor.invoke(R.id.widget_root, this.nextRetryInterval, remoteViews)
